Failures around the IMS registration table are partly hidden and can leave it open. When pruning old rows throws during de-initialisation, the table is never closed. When opening the table throws, the service still holds the unopened table. An insert that returns false leaves no trace in the log, the de-initialisation error can read just "null", and the work handler's error names the wrong method. The table should always get a close attempt, a failed open should leave nothing behind and still reach the caller, and each failure should be logged with enough detail to diagnose it.

The de-initialisation method has one try block around everything: it reads the field, prunes rows older than three days, then closes the table. Because close comes after deleteOlderThan in the same block, any throw from the pruning jumps straight to the catch and close is skipped. The field is set to null right afterwards, so the only reference this service holds to the still-open table is gone. Pruning is housekeeping, and its failure should not decide whether the table is released.

The opening path has a related weakness. addRegistration stores the new table in the field before calling open. If open throws, the field points at a table that never opened properly. In onHandleWork the finally block then runs deInitialize on it, and pruning such a table probably throws as well, which logs a second, misleading error and again skips close. Since addRegistration is public, a direct caller that tries again without de-initialising would also find the field non-null and go straight to insert on the broken table.

The log texts lose information too. The de-initialisation error appends e.getMessage(), which is null for many exceptions. If pruning throws an IllegalStateException built without a message, the present line ends in "deIntialize: null". Appending the exception itself gives "deIntialize: java.lang.IllegalStateException", which at least names the type, and matches how onHandleWork already reports its own exception. That other message, however, says onHandleIntent although the work happens in onHandleWork, so I correct the name while I am there.

The last gap is the insert result. onHandleWork discards the boolean that addRegistration returns, and a comment says so openly. Take an intent with state "REGISTERED" and time_stamp 1700000000000 for which insert returns false: today nothing is logged about that. With the new lines the log says that insert returned false for state REGISTERED at time_stamp 1700000000000. I word it as what insert returned, not as a lost row, because the meaning of false belongs to the table class; it probably signals a failed write, but that still has to be checked there.

For the closing problem I considered a nested finally around the pruning call. It would guarantee the close attempt, but if both calls threw, the exception from close would replace the one from pruning, and the first cause would vanish from the log. Catching each separately keeps both messages. Closing is now needed in two situations, after pruning and after a failed open, so a small private helper that logs and swallows its own failure fits both. In the open case this also means a throwing close cannot hide the exception from open.

In addRegistration I close the table and rethrow the same exception, so callers still get exactly what open threw, and onHandleWork's catch still reports it. Only after open succeeds does the field receive the table. Merely moving the assignment below open would not be enough: a table that failed halfway through opening would then be out of reach of deInitialize and never closed. Rethrowing a caught Throwable compiles without a throws clause here because open is already called in this method without declaring any checked exception.

Some behaviour deliberately stays put. A missing time_stamp still falls back to the current time, a missing state is still handed to insert as null, and the three-day cutoff expression is untouched. I do not retry or throw on a false result, since the handler has nobody to answer to and the log is where its other failures already go. The comment about the ignored result becomes untrue and has to change with the code; the one about clearing the field still holds.

Tests should pin down four cases. With a table whose deleteOlderThan throws, close is still called once and the field ends up null. With a table whose open throws, close is attempted, the original exception reaches the caller of addRegistration and the field stays null, even if close throws too. With an insert returning false, an error carrying the state and timestamp is logged, and with an insert returning true it is not. Since the table is constructed inside the method, such tests probably need constructor mocking or a shadowed table class.

@@ -17,16 +17,17 @@
     public ImsRegistrationTable registrationTable = null;
 
     public final void deInitialize() {
-        try {
-            Log2.info("RDD_AdvanceCalling", "imsRegistrationTable deIntialize getting exceuted.");
-            ImsRegistrationTable table = this.registrationTable;
-            if (table != null) {
+        Log2.info("RDD_AdvanceCalling", "imsRegistrationTable deIntialize getting exceuted.");
+        ImsRegistrationTable table = this.registrationTable;
+        if (table != null) {
+            try {
                 // drop entries older than three days
                 table.deleteOlderThan(TimeUtils.toTimestamp(System.currentTimeMillis() - 259200000) - 100);
-                this.registrationTable.close();
+            } catch (Throwable e) {
+                // A failed prune must not keep the table from being closed below.
+                Log2.error("RDD_AdvanceCalling", "Exception while pruning in imsRegistrationTable deIntialize: " + e);
             }
-        } catch (Throwable e) {
-            Log2.error("RDD_AdvanceCalling", "Exception in imsRegistrationTable deIntialize: " + e.getMessage());
+            closeTable(table);
         }
         // The field is cleared even when pruning or closing throws, so the next addRegistration
         // opens a new table instead of reusing a half-closed one.
@@ -37,10 +38,25 @@
         // This lazy open relies on deInitialize having reset the field to null between work items.
         if (this.registrationTable == null) {
             ImsRegistrationTable table = new ImsRegistrationTable(this);
+            try {
+                table.open();
+            } catch (Throwable e) {
+                // Keep no reference to a table that failed to open; the caller still gets the error.
+                closeTable(table);
+                throw e;
+            }
             this.registrationTable = table;
-            table.open();
         }
         return this.registrationTable.insert(state, timeStamp);
+    }
+
+    // Logs a failing close instead of throwing, so it cannot hide the error that led to the close.
+    private static void closeTable(ImsRegistrationTable table) {
+        try {
+            table.close();
+        } catch (Throwable e) {
+            Log2.error("RDD_AdvanceCalling", "Exception while closing imsRegistrationTable: " + e);
+        }
     }
 
     @Override // android.app.Service
@@ -54,14 +70,17 @@
         try {
             Log2.info("RDD_AdvanceCalling", "OnHandleWork for ACIMSRegistrationService");
             if (intent != null) {
-                // A missing time_stamp extra falls back to the current time, and the insert's
-                // boolean result is ignored.
-                addRegistration(intent.getStringExtra("state"), intent.getLongExtra("time_stamp", System.currentTimeMillis()));
+                // A missing time_stamp extra falls back to the current time.
+                String state = intent.getStringExtra("state");
+                long timeStamp = intent.getLongExtra("time_stamp", System.currentTimeMillis());
+                if (!addRegistration(state, timeStamp)) {
+                    Log2.error("RDD_AdvanceCalling", "imsRegistrationTable insert returned false for state " + state + " at time_stamp " + timeStamp);
+                }
             } else {
                 Log2.error("RDD_AdvanceCalling", "Intent is null. You should not see this log line");
             }
         } catch (Throwable e) {
-            Log2.error("RDD_AdvanceCalling", "Exception in ACIMSRegistrationService onHandleIntent: " + e);
+            Log2.error("RDD_AdvanceCalling", "Exception in ACIMSRegistrationService onHandleWork: " + e);
         } finally {
             deInitialize();
         }
